Open Wi-Fi networks get a wrong QR code today. A security type such as "NONE" is written as WEP, along with an empty or meaningless password field. Scanners then ask for a key or fail to join. Open networks should be encoded as passwordless.

buildWifiQrPayload upper-cases the security type and then has only two outcomes. Anything that contains WPA becomes T:WPA, and everything else falls through to T:WEP. The doc comment says plainly that NONE is included in that fallthrough. The password is also appended after ";P:" every time, whatever the type. An open network therefore comes out as a WEP network with a password. For example, ("Cafe", "", "none") gives WIFI:T:WEP;S:Cafe;P:;H:false;. A phone scanning that is told to expect a WEP key for a network that has none. The view models pass through whatever encryption string the service data holds, so an open network can reach this method.

The WIFI: payload format has a dedicated type, nopass, for networks without authentication, and the P field is simply left out for them. So the fix is a third branch, not a remapping of the WEP fallback. I recognise NONE, OPEN and NOPASS after upper-casing, because these are the spellings an open network is likely to arrive under. I compare them with equals rather than contains, so that a value that merely includes one of these words does not switch a secured network to open. The WPA check stays first and is unchanged, so "wpa2" and similar values still give T:WPA. The WEP fallback also stays as it is for every value not in that set.

When the network is open, the password is not written at all, even if the caller passes one. A stray key makes no sense for nopass, and some scanners would try to use it. The S and H fields keep their existing escaping and order. createQrBitmap and the async wrapper need nothing new, because they only encode the returned string. The doc comment has to change, since its last sentence becomes false. The inline comment about escaping gets a note that open networks carry no password field.

Under the new code, ("Cafe", "", "none") gives WIFI:T:nopass;S:Cafe;H:false;, and ("Cafe", "x", "Open") gives the same string. ("My;Net", "a:b", "wpa2") still gives WIFI:T:WPA;S:My\;Net;P:a\:b;H:false;, and ("Net", "k", "wep") still gives T:WEP with P:k. A test should pin all three of these, plus a null or empty type, which still defaults to WPA.

@@ -56,7 +56,7 @@
     /**
      * Example: ("My;Net", "a:b", "wpa2") gives WIFI:T:WPA;S:My\;Net;P:a\:b;H:false;. A null or
      * empty type defaults to WPA, and any type containing WPA after upper-casing maps to WPA.
-     * Every other value, NONE included, becomes WEP.
+     * NONE, OPEN or NOPASS in any case gives T:nopass with no P field. Every other value becomes WEP.
      */
     public String buildWifiQrPayload(String networkName, String networkPwd, String wifiType) {
         StringBuilder sb = new StringBuilder();
@@ -67,19 +67,26 @@
             wifiType = wifiType.toUpperCase();
         }
 
+        boolean openNetwork = wifiType.equals("NONE") || wifiType.equals("OPEN") || wifiType.equals("NOPASS");
+
         sb.append("WIFI:T:");
         if (wifiType.contains("WPA")) {
             sb.append("WPA");
+        } else if (openNetwork) {
+            sb.append("nopass");
         } else {
             sb.append("WEP");
         }
 
         // Name and password have special characters backslash-escaped. A null becomes the text "null".
+        // Open networks carry no password field.
         sb.append(";S:")
-                .append(String.valueOf(networkName).replaceAll("([\\\\;,:\"])", "\\\\$1"))
-                .append(";P:")
-                .append(String.valueOf(networkPwd).replaceAll("([\\\\;,:\"])", "\\\\$1"))
-                .append(";H:")
+                .append(String.valueOf(networkName).replaceAll("([\\\\;,:\"])", "\\\\$1"));
+        if (!openNetwork) {
+            sb.append(";P:")
+                    .append(String.valueOf(networkPwd).replaceAll("([\\\\;,:\"])", "\\\\$1"));
+        }
+        sb.append(";H:")
                 .append(false)
                 .append(";");
 
